The size row draws every label the same way apart from the highlight and lets the shopper pick any of them. A screen therefore cannot show that a size is sold out. Let the screen tell the row which sizes are unavailable, by the labels it supplies in the size list. Those sizes should stay in the row but appear struck through, and tapping one should do nothing: no listener call, no highlight change and no analytics event. The marking should survive a replacement of the list. An existing highlight stays put, and screens that mark nothing should behave as they do today.

The adapter has one piece of per-row state, `selectedIndex`. `onBindViewHolder` compares it with the position and picks white on black for a match. Nothing in the binding can express that a size exists but cannot be chosen. The click listener is equally permissive: its only check is for `RecyclerView.NO_POSITION`, and every other tap goes on to `event.invoke`. A screen that wants to keep shoppers away from a size has to leave it out of the list, which hides the fact that the product is made in that size at all.

I want a second piece of state that says which sizes are unavailable, and I store it as labels and not as positions. `ProductDetailFragment` constructs the adapter with an empty list, so the sizes probably arrive later through `setSizes`. Positions given before that call would refer to nothing, and positions given before a later replacement could point at the wrong size. A set of labels works in either order and still applies after the list is replaced. The cost is that two rows with the same label are marked together, which seems right for a size.

The labels have to be compared in their raw form. Binding turns "|" into a line break before it sets the text, so a size supplied as "S|Short" is shown on two lines. The screen knows the supplied string, so the lookup uses `sizes[position]` and not the displayed `value`. I spell this out in the property's comment, because a caller who passes the text with a line break would get no match and no warning.

For the appearance I use the strike-through paint flag and leave the colours alone. The two colour branches already carry the meaning of the highlight, and a third pair of colours would raise the question of what a selected but unavailable row looks like. With the paint flag the two states combine: such a row keeps its black background and white text and gets a line through the label. I do not clear `selectedIndex` when its size becomes unavailable, since the adapter would then drop a choice without telling the screen. The new setter's comment says so.

Recycling is the main trap here. A holder that showed an unavailable size keeps its paint flags and its enabled state when it is bound to another row. Both therefore have to be written on every bind, with the strike-through bit cleared by `and ... inv()` when the size is available. Only that one bit is touched, so any other paint flags on the text survive.

Setting `itemView.isEnabled` to false stops touches and lets accessibility services announce the row as disabled. It is not enough alone, because `performClick` runs the click listener on a disabled view too. I therefore also check availability in the listener, directly after the position check and before `event.invoke`. Returning there skips both the callback and the analytics step that follows it.

Take the sizes "S|Short", "M" and "L" with "M" marked as unavailable. Under the present lines there is no way to mark it, and a click at position 1 invokes `event` with 1. Under the new lines `isUnavailable(1)` is true, so "M" is bound disabled and struck through, and a click on it returns before `event` runs. A click on "L" at position 2 still invokes `event` with 2. If nothing is ever marked, the set is empty, the lookup is false for every row, and taps proceed as they do now.

Tests should pin down that a click on an unavailable row reaches neither the listener nor the tracker, including when it is triggered through `performClick`. They should bind one holder to an unavailable size and then to an available one, and expect the strike-through gone and the view enabled. I would add a case for a label containing "|", one for marking before `setSizes`, and one where an empty collection makes everything available again.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of selectable size labels in a RecyclerView, drawing the row at selectedIndex in
- * black with white text and the rest in gray. Each tap goes through the click listener attached in
+ * black with white text and the rest in gray. Sizes named through setUnavailableSizes are struck
+ * through and ignore taps. Any other tap goes through the click listener attached in
  * onCreateViewHolder: it reports the tapped position to the ProductDetailSizeListener, moves the
  * highlight there, redraws every row and then sends an analytics event naming the tapped size.
  * setSizes replaces the list and redraws, while setSelectedIndex only stores the index and leaves
@@ -9,6 +10,7 @@
 package app.ui2
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -30,6 +32,25 @@
      * -1 matches no row, so no size is highlighted until a tap or setSelectedIndex changes it.
      */
     private var selectedIndex = -1
+
+    /**
+     * Labels of the sizes that cannot be picked, written as in the size list and not as shown, so
+     * with "|" and not a line break. Empty until setUnavailableSizes is called.
+     */
+    private var unavailableSizes: Set<String> = emptySet()
+
+    /**
+     * Marks the sizes with these labels as unavailable and redraws. Each call replaces the labels
+     * of the one before, and an empty collection makes every size available again. The labels are
+     * kept when setSizes replaces the list, and the highlight stays where it is even if its size
+     * becomes unavailable.
+     */
+    fun setUnavailableSizes(labels: Collection<String>) {
+        unavailableSizes = labels.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isUnavailable(position: Int): Boolean = sizes[position] in unavailableSizes
 
 
     fun setSizes(list: List<String>) {
@@ -62,6 +83,15 @@
         // A "|" in a size label becomes a line break, so a label "A|B" is shown as "A" above "B".
         val value = sizes[position].replace("|", "\n")
         holder.sizeText.text = value
+        // Both properties are written on every bind, because a recycled holder keeps the enabled
+        // state and paint flags of the row it showed before.
+        val unavailable = isUnavailable(position)
+        holder.itemView.isEnabled = !unavailable
+        holder.sizeText.paintFlags = if (unavailable) {
+            holder.sizeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.sizeText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         if (position == selectedIndex) {
             holder.sizeText.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.baseLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
@@ -83,6 +113,9 @@
             // The adapter position is read at click time, so it reflects the row's current place
             // in the list; a row with no position (-1) ignores the click.
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The disabled row already blocks touches, but performClick still runs this listener,
+            // so an unavailable size is turned away here too.
+            if (isUnavailable(adapterPosition)) return@setOnClickListener
             event.invoke(adapterPosition, itemViewType)
             // The label is read after the listener and highlight update have run, and is sent as
             // the analytics element for this tap.
